Below API 28 a requested font weight is silently dropped: a font asked for at weight 700 shows at the retrieved weight. On those devices, heavy weights should at least come out bold, keeping the italic bit of the requested style, so text looks close to what newer devices show.

Today `onFontRetrieved` only adjusts the typeface when `Build.VERSION.SDK_INT >= 28`. There it passes `fontWeight` and the italic bit of `style` to `WeightedTypefaces.createWeighted`. On older releases nothing happens at all, whatever weight is set. The resulting typeface is then stored in `state.typeface` and handed to `setTypeface` as it came from the loader. So on pre-28 devices, any weight the caller configured has no effect.

Older platforms cannot build a typeface at an arbitrary weight. They do offer the four classic styles through `Typeface.create(Typeface, int)`. The closest useful approximation is to map heavy weights onto the bold style. I take 600 and above as "heavy", the usual semi-bold cut-off, and keep the italic bit exactly as the API 28 branch reads it, `(this.style & 2)`. For weights under 600 I leave the typeface untouched rather than forcing style 0. Forcing style 0 could strip a weight the font file itself carries. Mapping light weights to anything has no sensible pre-28 equivalent.

Edge cases: a `fontWeight` of -1 means "keep the retrieved weight". Since -1 is below 600, the new branch skips it with no extra check. The branch sits before the `state.active` check, just like the existing API 28 adjustment, so inactive states behave the same as before. The later `setTypeface(typeface, textStyle)` call still applies `state.textStyle` on top. When that style is nonzero, the view probably derives its own variant from the family, as it already does on newer devices. The header comment describes the re-weighting only for API 28 and later, so it needs to mention the fallback. A test should pin down API 26 with weight 700 and style 2, weight 400, and weight -1.

Example on API 26: with `fontWeight` 700 and `style` 2, the view today receives the retrieved typeface unchanged. Afterwards it receives `Typeface.create(typeface, 3)`, which is bold italic. With `fontWeight` 400 or -1, both the present and new code pass the retrieved typeface through as is. On API 28 and above nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Receives a loaded font and applies it to a weakly held TextView, first re-weighting it on API 28
- * and later when a weight is set. The typeface is stored in the shared FontState only while that
+ * and later when a weight is set, or below API 28 falling back to the bold style for weights of
+ * 600 and above. The typeface is stored in the shared FontState only while that
  * state is active, then either posted to the view or set directly depending on whether the view is
  * attached.
  */
@@ -39,6 +40,13 @@
             if (weight != -1) {
                 typeface = WeightedTypefaces.createWeighted(typeface, weight, (this.style & 2) != 0);
             }
+        } else {
+            // Before API 28 a typeface cannot take an arbitrary weight, so a weight of 600 or more
+            // falls back to the family's bold style (1), keeping the italic bit (2) of style.
+            // Lighter weights and -1 keep the retrieved typeface.
+            if (this.fontWeight >= 600) {
+                typeface = Typeface.create(typeface, 1 | (this.style & 2));
+            }
         }
 
         FontState state = this.fontState;
